The schedule type list cannot show which type is currently chosen. Every row gets the same title color, settings icon tint and background. The user's card background and focus text colors are read in the constructor but never reach a row.

The owner should be able to mark one type as selected, read back which one it is, and clear it. The selected row should stand out using the user's own style colors. The mark must stay on the same type when the owner reorders or trims the shared list and refreshes it. The settings tap message stays as it is.

Today the adapter binds every row the same way. `getView` builds a fresh `OnedayTypeSample` from the item's data2 and data1 and sets the title from data3 with `textColor`. It tints the settings icon with `color9` and wires the settings area to send what 2029 with arg1 set to the position. The constructor also copies `cardBgColor` and `focusTextColor` out of `UserManager` into fields. Nothing on the bind path reads them, so two of the user's theme colors are collected and then dropped. The owner has no way to tell the list which type is in use, which makes the list a plain catalogue rather than a picker.

What I want is a selection the owner controls. It needs a setter by position, a getter for the current position and for the item, and a way to clear it. The selected row is drawn with `cardBgColor` behind it, `focusTextColor` on the title, and the same color on the settings icon. Unselected rows keep exactly what they get now: `textColor` on the title, `color9` on the icon, and the row's own background from the layout.

The first design question is what to store. Storing an index is the obvious choice, since the rest of the adapter thinks in positions: `getItemId` returns the position and the settings message carries the position. But the comment on `itemArr` says the caller's list is kept by reference and the owner changes that same list and refreshes. A stored index would then point at whatever item slides into that slot.

Take three items A, B, C with position 1 selected, so B is highlighted. The owner removes A and calls `notifyDataSetChanged`. An index of 1 would now highlight C, which the user never chose. So I keep the `MultiItem` itself in a `selectedItem` field and decide selection in `getView` by identity against `itemArr.get(pos)`. In the same example, B sits at position 0 after the removal. Row 0 is highlighted and `getSelectedPosition` answers 0.

I compare with `==` rather than `equals` and write the search loop myself instead of calling `indexOf`. `MultiItem` probably does not override `equals`, but if it ever compares by field values, two types with the same texts would both light up. Identity says exactly what I mean: this object is the chosen one.

The getters follow from that. `getSelectedPosition` walks the list and returns the index where the identical object sits. It returns -1 when nothing is selected or the object is no longer in the list. `getSelectedItem` returns the item only when that position is valid, so a removed item is never handed back as if it were still chosen. `setSelectedPosition` takes a position because the owner already works in positions: it gets them from the settings message's arg1 and probably from list clicks. A position below 0 or at or beyond `itemArr.size()` clears the selection instead of throwing, which makes -1 a natural way to deselect. `clearSelection` does the same thing explicitly. Both of them call `notifyDataSetChanged` so the rows redraw at once.

One consequence of holding the reference is worth stating. If the owner removes the selected item and later puts the same object back, it shows as selected again. I think that is the honest reading of "this type is selected". An owner that wants otherwise can call `clearSelection` when it removes the item.

Restoring the unselected look is the delicate part. Text color and icon tint are simply set on every bind, which the code already does for `textColor` and `color9`. The background is different: the row layout may carry its own background, perhaps a plain color or a selector. Setting a transparent color on unselected rows would wipe that out. So at inflation time I remember `convertView.getBackground()` in a new `defaultBg` field on the `ViewHolder`. Every unselected bind puts it back with `setBackground`.

For the selected row I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout's default background is a plain color, the first selection would then permanently recolor the very drawable I saved in `defaultBg`. After that, deselected rows would keep the card color. Wrapping the color in a new `ColorDrawable` leaves the saved drawable alone. This needs imports for `Drawable` and `ColorDrawable`.

I also call `setSelected(isSelected)` on the row. A state-list background or text color in the layout then reacts the same way, and accessibility services can report the state. On a row that was never selected this sets false, which matches the view's default.

Recycling is covered by the same rule the file already follows. Each bind recomputes `isSelected` from the item at `pos` and resets background, title color and icon tint in both branches. A reused row that was highlighted for B and is now bound to C gets its default background, `textColor` and `color9` back. The existing comments about rebuilding the sample and replacing the listener on every bind stay true.

I leave the settings click exactly as it is. It still sends what 2029 with arg1 as the position, and selecting does not send anything. The activity's handler only knows that one message code, and the constructor call from `SchEditActivity` keeps its five arguments. An owner that never calls the new methods sees no difference at all, because `selectedItem` starts as null and every row takes the unselected branch.

Several comments need touching. The class header gains a sentence about the selection and how it follows the item. `cardBgColor` and `focusTextColor` get short field comments now that they have a job. The constructor comment beginning "Unlike the other colors, color9 is kept for getView" would otherwise be misleading, so it now says `color9` tints the icon of unselected rows and the two other colors mark the selected one.

A test should pin down these cases:
- By default, every row has `textColor`, `color9` and its inflated background.
- After `setSelectedPosition(1)` on A, B, C, only row 1 uses `cardBgColor` and `focusTextColor`, and `getSelectedItem` is B.
- After removing A and notifying, `getSelectedPosition` is 0 and row 0 is the highlighted one.
- `setSelectedPosition(3)` and `setSelectedPosition(-1)` both clear.
- Removing B entirely makes `getSelectedItem` return null and `getSelectedPosition` return -1.
- A row with a plain color background that is selected and then deselected shows the original color again.

@@ -4,12 +4,16 @@
  * sizes from dimension resources, the typeface, and the tag background and text colors, which fall
  * back to defaults when empty. It also snapshots the user's style colors from UserManager after
  * loadUserData. A tap on a row's settings area is the only way back to the owner: a message goes
- * to the handler with what 2029 and arg1 set to the row position.
+ * to the handler with what 2029 and arg1 set to the row position. The owner can mark one type as
+ * selected; that row is drawn with the card background and focus text color until the selection
+ * changes or the item leaves the list.
  */
 package kr.co.cysaria.schmemo.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,7 +48,13 @@
 
     private String language = "";
     private int textColor = 0;
+    /**
+     * Background of the selected row.
+     */
     private int cardBgColor = 0;
+    /**
+     * Title color and icon tint of the selected row.
+     */
     private int focusTextColor = 0;
     private int isDarkMode = 0;
     private int iconType = 0;
@@ -68,6 +78,11 @@
      * Tint for each row's settings icon.
      */
     private int color9 = 0;
+    /**
+     * The selected schedule type, or null when none is selected. The item itself is kept rather
+     * than its position, so the mark follows the item when the owner reorders or trims the list.
+     */
+    private MultiItem selectedItem = null;
 
     // 생성자
     public SchTypeAdapter(Context context, ArrayList<MultiItem> _arr, Handler _handler, String _tagColor, String _tagTextColor) {
@@ -129,7 +144,8 @@
         int sunTextColor = UserManager.getInstance().sunTextColor;
         this.cardBgColor = UserManager.getInstance().cardBgColor;
         this.focusTextColor = UserManager.getInstance().focusTextColor;
-        // Unlike the other colors, color9 is kept for getView, where it tints the settings icon.
+        // color9 tints the settings icon of unselected rows; cardBgColor and focusTextColor above
+        // mark the selected row in getView.
         this.color9 = UserManager.getInstance().color9;
     }
 
@@ -146,6 +162,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemArr.size()) {
+            selectedItem = itemArr.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemArr.size(); i++) {
+            if (itemArr.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or it has left the list.
+     */
+    public MultiItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +219,8 @@
             holder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
             holder.rl_setting = ((RelativeLayout) convertView.findViewById(R.id.rl_setting));
             holder.iv_setting = ((ImageView) convertView.findViewById(R.id.iv_setting));
+            // Remember the row's own background so unselected rows can get it back after reuse.
+            holder.defaultBg = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -186,15 +248,26 @@
         // size, font and colors, so reused rows never show the previous item's preview.
         holder.ll_type.addView(typeSample);
 
+        // Selection is decided by identity against the item, so a recycled row drawn for another
+        // item never keeps the highlight. A new ColorDrawable is used because setBackgroundColor
+        // would recolor the saved default drawable in place when it is itself a ColorDrawable.
+        boolean isSelected = selectedItem != null && itemArr.get(pos) == selectedItem;
+        if (isSelected) {
+            convertView.setBackground(new ColorDrawable(cardBgColor));
+        } else {
+            convertView.setBackground(holder.defaultBg);
+        }
+        convertView.setSelected(isSelected);
+
         // 타이틀
         CommonUtil.setFontType(mContext, holder.tv_title, 13);
         // Font and color are re-applied on every bind, not only at inflation.
-        holder.tv_title.setTextColor(textColor);
+        holder.tv_title.setTextColor(isSelected ? focusTextColor : textColor);
         String title = CommonUtil.nvl(itemArr.get(pos).data3);
         holder.tv_title.setText(title);
 
         // 아이콘
-        holder.iv_setting.setColorFilter(color9);
+        holder.iv_setting.setColorFilter(isSelected ? focusTextColor : color9);
 
         // The listener is replaced on every bind, so the position it captures always matches the
         // row being shown, even in a recycled view.
@@ -218,5 +291,6 @@
         TextView tv_title;
         RelativeLayout rl_setting;
         ImageView iv_setting;
+        Drawable defaultBg;
     }
 }
